The complaints list always comes back in one fixed order, newest ticket id first, and nothing on screen lets the user reorder it. Someone who wants to see all High severity tickets together, or every Pending ticket in one block, has to scroll and scan. The Ticket ID, Severity and Status column headers should act as sort controls. Tapping one orders the list by that column, and tapping it again reverses the order. The header should show which column is in use and in which direction. The chosen order should hold while searching and after the list reloads.

Separately, the current ticket-id ordering misbehaves when ids lie far apart, and that ordering should be correct too.

Today the order of the list is decided in one place. When the FetchAllTickets reply is parsed in onTaskComplete, the maps are sorted with the static ticketIdComparator and handed to a new TicketAdapter. Nothing reorders them after that. The adapter keeps two lists: tickets, the activity's own list that the ListView shows, and allData, a snapshot copied at construction. filterTickets clears tickets and refills it from allData in allData's order. So whatever order allData has is the order every filtered view inherits.

The column headers lbl_txtTicketId, lbl_txtSeverity and lbl_txtStatus are local variables in onCreate and only get a typeface. They are the natural place for sort controls. They sit directly above the columns they would order, and the search dropdown already treats exactly these three columns (Ticket ID, Severity, Status) as the meaningful ones. I leave lbl_txttime alone. REPORTING_TIME arrives as whatever string the server sends, and I cannot rely on that string sorting correctly as text, so offering a time sort could give a misleading order.

The existing comparator also has a real defect. It computes the difference of two parsed longs and casts it to int. Take ids 1 and 3000000000 with o1 holding id 1. The difference is 2999999999, and casting that to int gives -1294967297. That is negative, so id 1 sorts ahead of id 3000000000, the opposite of descending order. Any two ids whose difference exceeds the int range can come out backwards. Since ticket-id ordering becomes the numeric sort and also the tie-breaker for the other columns, I fix it here. A static helper, compareTicketIds, parses both ids and returns -1, 0 or 1 from a direct comparison. ticketIdComparator keeps its name, visibility and meaning (descending) and simply calls the helper with its arguments swapped. With the same two ids it now returns 1, so 3000000000 comes first. I write the comparison with the ternary rather than Long.compare so it does not depend on the platform level. The comment above it that spells out "102 - 105 = -3" would no longer describe the code, so I reword it.

For the column sorts I add a static factory, buildTicketComparator(column, ascending), that returns a raw Comparator in the same style as ticketIdComparator. For TICKET_ID it delegates to compareTicketIds in the requested direction. For SEVERITY_LEVEL and STATUS it compares the strings with compareToIgnoreCase and treats a missing value as "". That fits how the adapter already matches these columns case-insensitively, and it keeps a row without the key from throwing. It negates the result for descending. The negation is safe because compareToIgnoreCase returns character or length differences, never Integer.MIN_VALUE. Ties fall back to descending ticket id, so within one severity the newest tickets still lead, whichever way the severity column runs.

Consider the severities "high", "Low" and "Medium" on tickets 7, 9 and 8. Ascending by severity gives high (7), Low (9), Medium (8). If two tickets share "Low", say 9 and 4, the order is 9 then 4. Today the same input shows 9, 8, 7 no matter what the user wants.

I considered making the sort a second dropdown next to the search-type field. The headers are the better fit. A tap there costs nothing extra on screen, the direction indicator sits above the column it describes, and a second picker would blur with the existing one, which already uses a TYPE_NULL AutoCompleteTextView as a pseudo-spinner.

The adapter needs a sortTickets(Comparator) method, and it has to sort both lists. Sorting only tickets would look right until the next keystroke, because filterTickets rebuilds tickets from allData and would bring back the old order. Sorting only allData would leave the visible rows unchanged until the user typed. So sortTickets sorts allData, sorts tickets, and calls notifyDataSetChanged. Because tickets is the same object as the activity's tickets field, sorting it in place keeps the row click handler correct. That handler reads tickets.get(position), and the positions follow the rows the user sees.

The current choice lives in two activity fields, sortColumn and sortAscending. They default to "TICKET_ID" and false, which is the old behaviour, so the first load looks exactly as it does today apart from the header arrow. onTaskComplete sorts the fresh list with buildTicketComparator(sortColumn, sortAscending) instead of the fixed comparator. A reload after returning from Complaints with RESULT_OK therefore keeps the user's order instead of snapping back to newest-first. The new adapter's allData snapshot is taken after that sort, so filtering on the reloaded data also keeps it.

The tap logic goes in a small private method, onSortHeaderClicked. Tapping the active column flips the direction. Tapping another column switches to it, descending for TICKET_ID so newest stays first, and ascending for the text columns, where A-to-Z is the expected first view. If no adapter exists yet because the first reply has not arrived, the method only records the choice. The later onTaskComplete applies it, the same way the search field skips filtering while ticketAdapter is null.

The direction indicator has to avoid hard-coding header texts that come from the layout. In onCreate I read each label's text once into ticketIdLabel, severityLabel and statusLabel. updateSortIndicators then rebuilds each header as its base text plus " \u25B2" or " \u25BC" on the active column and nothing on the others. This makes the three labels fields instead of locals, which nothing outside the activity touches. updateSortIndicators runs once at the end of the label setup, so from the start the Ticket ID header shows the down arrow. That is a visible change, but it matches the order on screen.

The class comment at the top says the maps are sorted by descending ticket id. It needs to say the order follows the chosen column and defaults to descending ticket id.

Some behaviour stays as it is. A non-numeric TICKET_ID still throws NumberFormatException inside the sort, as today, and onTaskComplete's catch still swallows it. The search field's text is not reapplied to a new adapter after reload, which is existing behaviour and not the subject here. The search dropdown and the sort headers are independent, so searching by Status while sorted by Severity works as expected. Dashboard and ClickItemListener only launch the activity with an Intent, and the public static ticketIdComparator keeps its name and still orders by descending id, so nothing that reaches into this class is affected.

A test should pin down several things. buildTicketComparator("TICKET_ID", false) orders 1 and 3000000000 as 3000000000, 1, and ticketIdComparator gives the same result. Ascending SEVERITY_LEVEL ignores case and puts a map without the key first. Equal severities come out in descending ticket id. After sortTickets on a filtered adapter, clearing the filter shows all rows in the sorted order, not the load order. A second tap on the same header reverses the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's complaint tickets in a searchable list. fetchTickets posts the user
  * id to the FetchAllTickets service through runTask. onTaskComplete parses the JSON reply into one
- * string map per ticket, sorts the maps by descending ticket id and binds them to a TicketAdapter.
+ * string map per ticket, sorts the maps by the column chosen through the header labels (descending
+ * ticket id until a header is tapped) and binds them to a TicketAdapter.
  * The search field filters that adapter on the column chosen in the search-type dropdown. A row
  * tap or the add button opens Complaints with request code 100, and a RESULT_OK reply reloads the
  * list.
@@ -69,6 +70,14 @@
 	 * in onCreate; filterTickets reads it on every keystroke.
 	 */
 	String searchBy = "Ticket ID";
+	/**
+	 * Column key the list is ordered by and its direction. The default, descending TICKET_ID,
+	 * keeps the newest tickets on top; tapping a column header changes both.
+	 */
+	String sortColumn = "TICKET_ID";
+	boolean sortAscending = false;
+	TextView lbl_txtTicketId, lbl_txtSeverity, lbl_txtStatus;
+	String ticketIdLabel, severityLabel, statusLabel;
 
 	private TaskProgressHandler taskRunner;
 	KycTask serviceTask;
@@ -114,14 +123,53 @@
 
 			HashMap<String, String> itemOne = (HashMap<String, String>) o1;
 			HashMap<String, String> itemTwo = (HashMap<String, String>) o2;
-			// TICKET_ID must parse as a long. For ids 105 and 102 this gives 102 - 105 = -3, so
-			// 105 sorts first.
-			long cmpRet = Long.parseLong(itemTwo.get("TICKET_ID"))
-					- Long.parseLong(itemOne.get("TICKET_ID"));
-			return (int) cmpRet;
+			// TICKET_ID must parse as a long. For ids 105 and 102, 105 sorts first.
+			return compareTicketIds(itemTwo, itemOne);
 		}
 
 	};
+
+	/**
+	 * Compares TICKET_ID numerically in ascending order. Compares the values rather than
+	 * subtracting them, so ids far apart cannot overflow the int result.
+	 */
+	static int compareTicketIds(HashMap<String, String> itemOne, HashMap<String, String> itemTwo) {
+		long idOne = Long.parseLong(itemOne.get("TICKET_ID"));
+		long idTwo = Long.parseLong(itemTwo.get("TICKET_ID"));
+		return idOne < idTwo ? -1 : (idOne == idTwo ? 0 : 1);
+	}
+
+	/**
+	 * Orders tickets on the given column key. TICKET_ID compares numerically; SEVERITY_LEVEL and
+	 * STATUS compare as text without regard to case, with a missing value as "". Ties fall back to
+	 * descending ticket id so equal rows keep the newest first whichever way the column runs.
+	 */
+	public static Comparator buildTicketComparator(final String column, final boolean ascending) {
+		return new Comparator() {
+
+			@Override
+			public int compare(Object o1, Object o2) {
+				HashMap<String, String> itemOne = (HashMap<String, String>) o1;
+				HashMap<String, String> itemTwo = (HashMap<String, String>) o2;
+				if (column.equals("TICKET_ID")) {
+					return ascending ? compareTicketIds(itemOne, itemTwo)
+							: compareTicketIds(itemTwo, itemOne);
+				}
+				String valueOne = itemOne.get(column);
+				String valueTwo = itemTwo.get(column);
+				int cmpRet = (valueOne == null ? "" : valueOne)
+						.compareToIgnoreCase(valueTwo == null ? "" : valueTwo);
+				if (!ascending) {
+					cmpRet = -cmpRet;
+				}
+				if (cmpRet == 0) {
+					cmpRet = compareTicketIds(itemTwo, itemOne);
+				}
+				return cmpRet;
+			}
+
+		};
+	}
 
 
 	/**
@@ -149,6 +197,16 @@
 			allData = new ArrayList();
 			allData.addAll(mTickets);
 
+		}
+
+		/**
+		 * Reorders both the full snapshot and the shown rows, so the order survives later
+		 * filtering, which rebuilds tickets from allData.
+		 */
+		public void sortTickets(Comparator comparator) {
+			Collections.sort(allData, comparator);
+			Collections.sort(tickets, comparator);
+			notifyDataSetChanged();
 		}
 
 		/**
@@ -325,7 +383,8 @@
 									tickets.add(ticketMap);
 								}
 								if(tickets!=null){
-									Collections.sort(tickets, ticketIdComparator);
+									// Keeps the order the user chose across reloads.
+									Collections.sort(tickets, buildTicketComparator(sortColumn, sortAscending));
 									// Builds a new adapter on every load, so its allData snapshot
 									// matches the latest reply.
 									ticketAdapter = new TicketAdapter(tickets);
@@ -379,6 +438,33 @@
 
 	}
 	
+	/**
+	 * Handles a tap on a sortable column header. Tapping the column already in use reverses the
+	 * direction; another column starts descending for TICKET_ID, so the newest come first, and
+	 * ascending for the text columns.
+	 */
+	private void onSortHeaderClicked(String column) {
+		if (column.equals(sortColumn)) {
+			sortAscending = !sortAscending;
+		} else {
+			sortColumn = column;
+			sortAscending = !column.equals("TICKET_ID");
+		}
+		updateSortIndicators();
+		// Before the first reply there is no adapter; onTaskComplete applies the chosen order.
+		if (ticketAdapter != null) {
+			ticketAdapter.sortTickets(buildTicketComparator(sortColumn, sortAscending));
+		}
+	}
+
+	// Marks the active column header with an arrow for its direction and clears the others.
+	private void updateSortIndicators() {
+		String arrow = sortAscending ? " \u25B2" : " \u25BC";
+		lbl_txtTicketId.setText(ticketIdLabel + (sortColumn.equals("TICKET_ID") ? arrow : ""));
+		lbl_txtSeverity.setText(severityLabel + (sortColumn.equals("SEVERITY_LEVEL") ? arrow : ""));
+		lbl_txtStatus.setText(statusLabel + (sortColumn.equals("STATUS") ? arrow : ""));
+	}
+
 	//Creating Header
 	private void updateHeader(Context cntx) {
 
@@ -488,14 +574,38 @@
 		txtTitle.setTypeface(lightFont);
 		txtTitle.setText("Complaints");
 
-		TextView lbl_txtTicketId = (TextView)findViewById(R.id.lbl_txtTicketId);
+		// The ticket id, severity and status headers double as sort controls; their layout text is
+		// kept so the direction arrow can be appended and removed.
+		lbl_txtTicketId = (TextView)findViewById(R.id.lbl_txtTicketId);
 		lbl_txtTicketId.setTypeface(boldFont);
-
-		TextView lbl_txtSeverity = (TextView)findViewById(R.id.lbl_txtSeverity);
+		ticketIdLabel = lbl_txtTicketId.getText().toString();
+		lbl_txtTicketId.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSortHeaderClicked("TICKET_ID");
+			}
+		});
+
+		lbl_txtSeverity = (TextView)findViewById(R.id.lbl_txtSeverity);
 		lbl_txtSeverity.setTypeface(boldFont);
-
-		TextView lbl_txtStatus = (TextView)findViewById(R.id.lbl_txtStatus);
+		severityLabel = lbl_txtSeverity.getText().toString();
+		lbl_txtSeverity.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSortHeaderClicked("SEVERITY_LEVEL");
+			}
+		});
+
+		lbl_txtStatus = (TextView)findViewById(R.id.lbl_txtStatus);
 		lbl_txtStatus.setTypeface(boldFont);
+		statusLabel = lbl_txtStatus.getText().toString();
+		lbl_txtStatus.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onSortHeaderClicked("STATUS");
+			}
+		});
+		updateSortIndicators();
 
 		TextView lbl_txttime = (TextView)findViewById(R.id.lbl_txttime);
 		lbl_txttime.setTypeface(boldFont);
